The canvas's screen-size and back-buffer handling is fragile. The shared width and height stay 0 until a size change arrives while the game is initialized with orientation control on, so anything that reads them earlier gets a zero size. The back buffer is always allocated at the current canvas size and the size passed in is ignored. A failed allocation is never caught, so the direct-drawing path in paint is never used. A device that resizes without sending a size change keeps drawing through a buffer of the wrong size. I want correct sizes from the start, a buffer that follows the canvas, and direct drawing as the fallback when memory runs out.

Today the constructor switches to full-screen mode and calls createBackBuf with the canvas size. createBackBuf ignores its two arguments and always calls Image.createImage with getWidth() and getHeight(). It assigns the result straight to backBuffer and backGraphics. paint draws into backGraphics and blits the image, and only falls back to Game.draw on the screen Graphics when backBuffer is null. Nothing ever leaves backBuffer null, so that fallback is dead code.

The public statics width and height are assigned in one place only: the sizeChanged branch guarded by Game.initialized && Game.orientCtrl > 0. Elsewhere in the program, Game copies ScreenCanvas.width and height into W and H, and ImageManager sets its clip to ScreenCanvas.width by ScreenCanvas.height. Until that guarded branch runs, both values are 0. Take a 240x320 device where orientCtrl is 0, or where the platform never sends sizeChanged. ScreenCanvas.width stays 0 for the whole session, and a clip of 0 by 0 hides everything drawn through it. The constructor already asks the canvas for its size, so filling the statics there costs nothing.

The buffer has three weaknesses. The first is memory. Image.createImage can throw OutOfMemoryError on a small MIDP heap. Nothing catches it, and the old buffer is still referenced while the new one is allocated, so for a moment both images have to fit in the heap. The second is waste. Every sizeChanged builds a fresh image, even when the size has not changed, and some devices deliver that event more than once. The third is orientation. A device that changes the canvas size without sending sizeChanged keeps the old image. For example, with a 240x320 buffer on a canvas that is now 320x240, drawImage at 0,0 leaves an 80-pixel strip on the right that the buffer never covers, and the bottom 80 rows of the buffer fall off the screen.

I want one place that owns the buffer's size, so I give the canvas two private fields, bufferWidth and bufferHeight. They record the size the buffer was last built for. createBackBuf compares its arguments against them and returns at once when they match, keeping the existing image. When they differ, it releases the old image and graphics first, records the new size, and only then allocates. A small private releaseBackBuf nulls both references, so the release is written once and also serves the failure path.

The recorded size is kept even when the allocation fails. If it were not, the size check in paint would find a mismatch on every frame and retry a large allocation, with a System.gc() in front of it, every time the screen is drawn. That is exactly what a device short of memory cannot afford. With the size recorded, a failed allocation leaves backBuffer null. paint then uses its existing direct path, Game.draw(g), so the game keeps running without a second copy of the screen. The OutOfMemoryError is caught around both createImage and getGraphics, and the catch calls releaseBackBuf, so a half-built pair never survives.

A failure should not be permanent, though. showNotify is where the canvas comes back to the foreground, and other applications may have freed memory while it was hidden. There I reset the recorded size to 0 when backBuffer is null, so the next paint tries again once. When a buffer exists, showNotify leaves everything as it was. The Main.statePaused handling after it is unchanged.

Sizes that are not positive get their own guard. Some MIDP implementations report 0 for getWidth() until the canvas is actually shown. Image.createImage rejects such sizes with an IllegalArgumentException, which the current code would simply let propagate from the constructor. In the new createBackBuf the size is recorded, no image is created, and the method returns. Once the canvas reports a real size, the size check in paint builds the buffer.

paint now starts with createBackBuf(getWidth(), getHeight()). Because createBackBuf returns immediately when the size matches, this costs two getter calls and two comparisons per frame. It means a resize the platform never reports is still picked up before the frame is drawn. On the 320x240 example, the first paint after the rotation sees 320 and 240 against a record of 240 and 320, drops the old image and builds a 320x240 one. The blit then covers the whole screen again. Game.W and the other cached layout values still follow sizeChanged alone, as they do now. I keep layout decisions in sizeChanged and let paint only keep the buffer matched to the screen.

I considered keeping the old image until the new one succeeds, so a failed resize would still have some buffer. But that buffer would be the wrong size, and that is the very bug described above. It would also mean holding two images at the peak, which is what makes the allocation fail in the first place. I also considered skipping the private buffer whenever isDoubleBuffered() reports true. I decided against it, because Game.draw may rely on the buffer keeping the previous frame between paints, and the platform buffer does not promise that.

For the statics, the constructor now assigns width and height from getWidth() and getHeight() before building the buffer. The else branch of sizeChanged also refreshes them from newWidth and newHeight, but only while Game.initialized is false and both values are positive. That covers the common case where setFullScreenMode triggers a size change during startup, before the game has read its sizes. A device reporting 0 there cannot wipe out what the constructor stored. After initialization, the guarded branch remains the only one that touches width, height and Game's cached values. So a game running with orientCtrl at 0 sees no change in its layout inputs.

createBackBuf is public, and it now honours its arguments. The calls in this class pass either the canvas size or the size handed to sizeChanged, so they behave as before. The comment claiming the arguments are unused must go, and I replace it with a description of the new contract. A same-size call now keeps the existing image and its contents instead of supplying a blank one. That is probably harmless, since Game.draw presumably repaints the full frame, but it is the one difference a caller could notice. I also update the field comments, the note at the top of the sizeChanged method, and the class header, so that all of them describe a buffer that follows the size and may be absent.

Tests should pin down several things. After construction, width and height equal the canvas size. A second createBackBuf with the same size leaves the same Image instance in place. A different size produces a new one of that size. Making createImage fail should give direct drawing through Game.draw on the screen Graphics, with no repeated attempts on later paints. Then showNotify should let exactly one retry happen. A paint after a silent resize should leave a buffer of the new size. A sizeChanged with zero dimensions before initialization should leave width and height as they were.

@@ -3,7 +3,8 @@
  * Keyboard and Game classes and to shared static fields. Key events go to Keyboard.setKey, and the
  * two soft-key commands are turned back into key presses. Pointer events update the static pointer
  * fields for other code to read. paint draws through Game.draw into the back buffer when one
- * exists, and sizeChanged refreshes Game's cached screen sizes before rebuilding that buffer.
+ * exists and straight onto the screen otherwise. The buffer follows the canvas size, and
+ * sizeChanged refreshes Game's cached screen sizes before rebuilding it.
  */
 package com.jalrorel.game.tg;
 
@@ -12,7 +13,9 @@
 {
 
     /**
-     * The private instance of the <code>Image</code> used as the back buffer
+     * The private instance of the <code>Image</code> used as the back buffer; null while the
+     * canvas has no usable size or when the image could not be allocated, and then
+     * <code>paint</code> draws straight onto the screen
      *
      * @see Image
      */
@@ -26,6 +29,17 @@
      */
     private Graphics backGraphics = null;
 
+    /**
+     * The size the back buffer was last built for. It is recorded even when the allocation
+     * failed, so that <code>paint</code> does not try again on every frame
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+
+    /**
+     * The screen size shared with other classes, filled in by the constructor and refreshed by
+     * <code>sizeChanged</code>
+     */
     public static int width;
     public static int height;
 
@@ -55,14 +69,47 @@
     {
         setFullScreenMode(true);
         
-        this.createBackBuf( getWidth(), getHeight() );
-    }
-    
-    // always sized to the current canvas size, the arguments are not used
+        // Fill the shared sizes now, so code that reads them before any sizeChanged arrives gets
+        // the real screen size instead of 0.
+        width = getWidth();
+        height = getHeight();
+        this.createBackBuf( width, height );
+    }
+    
+    /**
+     * Builds the back buffer for a canvas of the given size. A buffer of the same size is kept as
+     * it is, and a size whose allocation already failed is not tried again until showNotify
+     * clears the record. When the size is not positive or the image cannot be allocated, the
+     * canvas is left without a buffer and paint draws straight onto the screen.
+     */
     public void createBackBuf( int width, int height )
     {
-        backBuffer = Image.createImage( getWidth(), getHeight() );
-        backGraphics = backBuffer.getGraphics();
+        if ( width == bufferWidth && height == bufferHeight ) {
+            return;
+        }
+        // Drop the old buffer before allocating, so both never have to fit in the heap at once.
+        releaseBackBuf();
+        bufferWidth = width;
+        bufferHeight = height;
+        // Some devices report a zero size until the canvas is shown; paint builds the buffer once
+        // a real size is reported.
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+        System.gc();
+        try {
+            backBuffer = Image.createImage( width, height );
+            backGraphics = backBuffer.getGraphics();
+        } catch ( OutOfMemoryError e ) {
+            // Keep the recorded size so the allocation is not retried on every frame.
+            releaseBackBuf();
+        }
+    }
+
+    private void releaseBackBuf()
+    {
+        backGraphics = null;
+        backBuffer = null;
     }
 
     public void redraw()
@@ -75,6 +122,9 @@
     
     public void paint( Graphics g )
     {
+        // A device may change the canvas size without delivering sizeChanged, so the buffer is
+        // brought to the current size first; this returns at once when the size is unchanged.
+        createBackBuf( getWidth(), getHeight() );
         // With no buffer, Game draws straight onto the screen's Graphics.
         if( backBuffer == null ) {
             Game.draw( g );
@@ -134,6 +184,12 @@
 
     protected void showNotify()
     {
+        // A buffer that could not be allocated earlier is tried again on the next paint, since
+        // memory may have been freed while the canvas was hidden.
+        if ( backBuffer == null ) {
+            bufferWidth = 0;
+            bufferHeight = 0;
+        }
         if ( Main.statePaused ) {
             Game.started( false );
         }
@@ -174,7 +230,7 @@
         public void sizeChanged( int newWidth, int newHeight )
         {
             // Layout values are rebuilt only when Game is initialized and orientCtrl is positive;
-            // in every case the back buffer is rebuilt.
+            // in every case the back buffer is brought to the new size.
             if (Game.initialized && Game.orientCtrl > 0) {           
                 // Sizes come from Main.libCanvas, not from the newWidth and newHeight arguments.
                 width = Main.libCanvas.getWidth();
@@ -209,8 +265,14 @@
                 Game.redraw();
             } else {
                 /*
-                 * create new backbuffer using the new width, height
+                 * before the game is initialized, keep the shared sizes current so that the
+                 * game starts with the real screen size; then create the new backbuffer
+                 * using the new width, height
                  */
+                if ( !Game.initialized && newWidth > 0 && newHeight > 0 ) {
+                    width = newWidth;
+                    height = newHeight;
+                }
                 this.createBackBuf( newWidth, newHeight );
             }
         }
